When a download finishes, the receiver treats it as ready to install no matter how it ended. The download-complete broadcast also arrives when a download fails. If the failed row still has a local URI, the user gets a "下载完成，点击安装" notification for a file that is missing or incomplete. The id is also stored as AppDownId, and that URI is passed to the service as if the APK were ready.

Only a download that actually succeeded should be announced, recorded and handed on. A failed one should be logged with its status and reason, and the service should get null.

Today the ACTION_DOWNLOAD_COMPLETE branch of onReceive reads the id from EXTRA_DOWNLOAD_ID and calls downAppOver. Whatever that returns goes to Tcp53ConnectService's Handler as Service_handler_down_app_over. Inside downAppOver, a query filtered by that id is run. If moveToFirst finds a row, the code reads COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI and builds an ACTION_VIEW intent typed as an APK. It then posts the install notification, stores the id under AppDownId and returns the URI. At no point does it look at how the download ended.

That is the cause of the problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, failure included. A failed row is still a row, so moveToFirst succeeds. A failed download can still carry a local URI, for example when the destination was fixed up front. In that case the current code parses it, tells the user the download is done and invites an install, and records the failed id as AppDownId. It also hands the service a URI to a file that is absent or truncated. The only thing that saves the current code is when the failed row has no local URI. Then Uri.parse throws, the catch logs it and null comes back, which is luck rather than a check.

My fix is to read COLUMN_STATUS right after moveToFirst and go on only when it equals DownloadManager.STATUS_SUCCESSFUL. Any other final status takes a short path. It logs the status together with COLUMN_REASON, which holds the error code for a failure, and returns null. The return sits inside the try, so the finally still closes the cursor. No notification is posted and AppDownId keeps its old value. I use the same Log.v(TAG, ...) the method already uses, so the failure shows up next to the "查询失败" line for a missing row.

I considered putting the check in onReceive instead, so that a failed download would not reach the service at all. That would change what the Handler sees. Today it always receives a message when it exists, with null whenever nothing usable was found, and the service probably already handles null for the no-row and exception cases. Returning null from downAppOver fits a failed download into that existing contract. The onReceive branch stays as it is, and only its comment needs to name the new null case. I also considered removing the failed entry from DownloadManager, but that is a separate decision about cleanup and not part of this fix.

The edge cases behave as follows. An id of -1, when the extra is absent, still matches no row and returns null as before. A download that was removed before the broadcast is handled still finds no row. A successful download follows exactly the same steps as now: same notification texts, same notification id 0, same AppDownId write, same returned URI. Only rows whose status is not STATUS_SUCCESSFUL behave differently. Because the broadcast only fires for final states, those are in practice STATUS_FAILED rows.

Here is an example. Say download 42 ends with STATUS_FAILED (16), reason 1006 for insufficient space, and its local URI points at a public download path. Today the user sees "下载完成,点击安装", AppDownId becomes 42 and the service receives that path. With the check, the log reads "下载未成功 status : 16 reason : 1006", nothing is posted, AppDownId is unchanged and the service receives null. Now say download 43 ends with STATUS_SUCCESSFUL (8). Both today and after the change it is announced, stored as 43, and its URI goes to the service.

Three comments become false or incomplete and need updating. The class header says a finished download is announced and recorded. The comment in onReceive lists when the result is null. The Javadoc of downAppOver describes what happens when a row is found. All three need to say that only a successful download is announced and recorded, and that an unsuccessful one yields null.

A test should send ACTION_DOWNLOAD_COMPLETE for a download whose row has STATUS_FAILED and a non-null local URI. It should assert that no notification is posted, that AppDownId is unchanged and that the Handler message carries null. A second test should confirm that a STATUS_SUCCESSFUL row still posts the notification, stores its id and passes its local URI.

@@ -3,9 +3,9 @@
  * refreshes the talk list and unread count, then, unless notifications are muted, posts a
  * notification that opens Main53kf and aborts the broadcast. For a promotion (PDT, sent by the
  * market handler) it always notifies and aborts, and a stop request is forwarded to
- * Tcp53ConnectService's Handler. A finished download is looked up in DownloadManager, announced
- * with an install notification and recorded in config, and its local URI is passed to the service
- * Handler.
+ * Tcp53ConnectService's Handler. A finished download is looked up in DownloadManager; only when it
+ * ended successfully is it announced with an install notification and recorded in config. Its
+ * local URI, or null for a failed or unknown download, is passed to the service Handler.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -96,8 +96,9 @@
             // The id is -1 when the extra is absent.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.v(TAG, " download complete! id : " + downId);
-            // The result is null when the lookup finds no row or fails, and that null is still
-            // sent to the service.
+            // The result is null when the lookup finds no row or fails, or when the download
+            // itself did not succeed (the broadcast also arrives for failed downloads), and that
+            // null is still sent to the service.
             String url = downAppOver(context, downId);
             if (Tcp53ConnectService.getHandler() != null) {
                 android.os.Message message = Tcp53ConnectService.getHandler().obtainMessage();
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Looks up one download by id. When a row is found it builds an ACTION_VIEW intent typed as an
-     * APK, posts an install notification, stores the id under AppDownId and returns the local URI.
-     * No row, or any exception, returns null, and the cursor is closed in finally whenever it was
-     * opened.
+     * Looks up one download by id. When a row is found and its status is STATUS_SUCCESSFUL it builds
+     * an ACTION_VIEW intent typed as an APK, posts an install notification, stores the id under
+     * AppDownId and returns the local URI. A row with any other status is logged with its reason and
+     * returns null without a notification and without touching AppDownId. No row, or any exception,
+     * also returns null, and the cursor is closed in finally whenever it was opened.
      */
     private String downAppOver(Context context, long downId) {
         Cursor myDownload = null;
@@ -122,6 +124,19 @@
             DownloadManager myDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             myDownload = myDownloadManager.query(myDownloadQuery);
             if (myDownload.moveToFirst()) {
+                int statusIdx =
+                        myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = myDownload.getInt(statusIdx);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails; there is
+                    // nothing to install then, so no notification is posted and AppDownId is
+                    // left as it was.
+                    int reasonIdx =
+                            myDownload.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = myDownload.getInt(reasonIdx);
+                    Log.v(TAG, "下载未成功 status : " + status + " reason : " + reason);
+                    return null;
+                }
                 int fileNameIdx =
                         myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                 int fileUriIdx =
